Any refresh through notifyChanged always asks the bound list for the first page only. Its visible range is always 0 plus one pageSize. If the user has scrolled through several pages and the data changes, the list collapses back to one page and the rows already loaded drop out of view. Callers need a way to signal a change while keeping a given number of leading pages visible. The plain notifyChanged and notifyCleared should behave exactly as they do now, and a clear should still go back to the first page.

Today the class keeps a PublishSubject<Object> named eventSubject. Both notifyChanged and notifyCleared push ExceptionUtil.SENTINEL into it under the lock. In bind, every emission is mapped to Pair.create(0, this.pageSize), whatever was sent, and handed to source.setVisibleRange. The value carries no information. Every notification means the same thing: show the range starting at 0 whose second value is pageSize. With pageSize 20, both methods produce Pair(0, 20).

That is fine for a clear, and fine when the user has only seen the first page. It goes wrong once more pages have been loaded. A caller that wants to say "something changed, but keep what the user is looking at" cannot express that. The sentinel has no slot for it, and the mapping in bind ignores its input. So the gap sits in two places: what gets emitted and how bind turns it into a range.

I want the notification to say how many leading pages should stay visible. The natural shape is to make eventSubject carry an Integer page count. bind then maps a count n to a range starting at 0 whose second value is pageSize times n. For n equal to 1 this is exactly the current Pair(0, pageSize). I am deliberately keeping the start at 0 and only scaling the second value by whole pages. I don't need to settle whether setVisibleRange reads that second value as an end or as a length. Starting at 0, both readings mean the same rows, just as they do for the present single-page pair.

The code suggests two other ways to do this. One keeps the Object subject and the sentinel, and sends an Integer only for the new case, with an instanceof check in bind. That mixes two meanings in one stream and needs an unchecked test on every emission. The other lets callers pass an arbitrary start and count. That invites ranges not aligned to pages, and the class otherwise thinks only in terms of pageSize. A page count is the smallest option that covers the need, and it stays consistent with how pageSize is already used.

The public surface grows by one overload, notifyChanged(int pageCount). The existing no-argument notifyChanged delegates to it with 1, so its effect stays the same: with pageSize 20 it still yields Pair(0, 20). notifyCleared keeps its own body and emits 1 under the lock, so a clear still resets to the first page. I add a short comment there, because now that counts exist, sending 1 is a choice rather than an accident. Since nothing in the file sends ExceptionUtil.SENTINEL any more, its import goes too.

Converting a count to a range belongs in a small private helper, visibleRange, which bind references in place of the old lambda. I compute the product in a long and cap it at Integer.MAX_VALUE. A caller asking for a very large number of pages should not get a negative second value from int overflow. For example, pageSize 20 and pageCount 3 give Pair(0, 60). pageSize 20 with pageCount Integer.MAX_VALUE would overflow as an int, but here gives Pair(0, Integer.MAX_VALUE). A count of zero or less makes no sense as "pages to keep visible", so the new overload rejects it with an IllegalArgumentException before taking the lock. The existing paths always pass 1, so this check cannot fire for them.

Several comments become false and need mending. The header comment says both notify methods emit the same sentinel. It should now say that notifyChanged emits a page count, and that notifyCleared asks for the first page only. The comment above eventSubject keeps its warning that notifications sent before bind are lost, since it is still a PublishSubject, and gains a sentence on what each value means. The comment in bind gives the pageSize 20 example as Pair(0, 20). It should give the scaled example instead, Pair(0, 60) for three pages.

Locking stays as it is. The overload takes the same lock around onNext that the other emitters use, and bind still subscribes under that lock. Callers of the file that rely on areEqual, ItemActionFactory and AddIfNotMatchedAction are untouched. The state and action subjects don't change, and the constructor signature stays the same. setVisibleRange still receives Pair<Integer, Integer> values, so the PagedList side probably needs no change, though that assumption should be confirmed where setVisibleRange is declared.

A test should pin down a few things. First, after bind, notifyChanged() and notifyCleared() each deliver Pair(0, pageSize) to setVisibleRange, as before. Second, notifyChanged(3) with pageSize 20 delivers Pair(0, 60). Third, a huge count delivers a second value of Integer.MAX_VALUE rather than a negative number. Fourth, notifyChanged(0) and notifyChanged(-1) throw and emit nothing. Fifth, a count sent before bind is still dropped, the same as the old sentinel.

@@ -1,15 +1,13 @@
 /*
  * Turns external edits into actions on a PagedList. push emits items on a BehaviorSubject; after
  * bind, items passing the given filter become AddIfNotMatchedAction actions, and mapMatching and
- * removeMatching emit actions on a second BehaviorSubject that is also bound. notifyChanged and
- * notifyCleared both emit the same sentinel on a PublishSubject that bind maps to a visible range.
- * Each emission and the binding run under one lock.
+ * removeMatching emit actions on a second BehaviorSubject that is also bound. notifyChanged emits
+ * a page count on a PublishSubject that bind maps to a visible range starting at 0; notifyCleared
+ * always asks for the first page only. Each emission and the binding run under one lock.
  */
 package app.partiallist;
 
 import android.util.Pair;
-
-import app.rx2.ExceptionUtil;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,9 +26,10 @@
     private final BehaviorSubject<T> stateSubject = BehaviorSubject.create();
     private final BehaviorSubject<Action1<PartialList<T>>> actionSubject = BehaviorSubject.create();
     /**
-     * PublishSubject: notifications sent before bind are lost.
+     * PublishSubject: notifications sent before bind are lost. Each value is the number of pages,
+     * counted from the start, that should stay visible.
      */
-    private final PublishSubject<Object> eventSubject = PublishSubject.create();
+    private final PublishSubject<Integer> eventSubject = PublishSubject.create();
 
     public PartialListSubject(Func2<T, T, Boolean> equalityFunc, int i) {
         this.equalityFunc = equalityFunc;
@@ -47,16 +46,33 @@
         synchronized (this.lock) {
             source.bindActions(this.actionSubject);
             source.bindActions(this.stateSubject.filter(func1).map(new ItemActionFactory(this)));
-            // Each notification requests the range starting at 0 with pageSize as its second
-            // value; e.g. pageSize 20 yields Pair(0, 20).
-            source.setVisibleRange(this.eventSubject.map(ignored -> Pair.create(0, this.pageSize)));
+            // Each notification requests the range starting at 0 whose second value covers the
+            // requested pages; e.g. pageSize 20 and 3 pages yields Pair(0, 60).
+            source.setVisibleRange(this.eventSubject.map(this::visibleRange));
         }
     }
 
     public void notifyChanged() {
+        notifyChanged(1);
+    }
+
+    /**
+     * Like notifyChanged(), but keeps the first pageCount pages visible instead of collapsing the
+     * list back to its first page, so a refresh after scrolling does not lose the loaded rows.
+     */
+    public void notifyChanged(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         synchronized (this.lock) {
-            this.eventSubject.onNext(ExceptionUtil.SENTINEL);
+            this.eventSubject.onNext(pageCount);
         }
+    }
+
+    private Pair<Integer, Integer> visibleRange(int pageCount) {
+        // Cap the product so a large page count cannot overflow into a negative bound.
+        long size = (long) this.pageSize * pageCount;
+        return Pair.create(0, (int) Math.min(size, Integer.MAX_VALUE));
     }
 
     public Boolean areEqual(Object obj1, Object obj2) {
@@ -72,7 +88,8 @@
 
     public void notifyCleared() {
         synchronized (this.lock) {
-            this.eventSubject.onNext(ExceptionUtil.SENTINEL);
+            // A cleared list restarts from the first page whatever was visible before.
+            this.eventSubject.onNext(1);
         }
     }
 
